The login presenter only accepts a plain-text password and always MD5-encodes it itself, both for the request and for what it saves under PASS_WORD. Code that already holds the saved hash, such as an automatic re-login from stored credentials, cannot go through this presenter. If it passed the hash in, the hash would be encoded a second time, the login would fail, and the stored value would be overwritten with the wrong hash. We want a supported way to log in with an already-encoded password. It should behave exactly like the normal login and save the same hash it sent.

Today `login(phone, password)` does everything in one place. It shows loading and builds a `HashMap` whose `Password` entry is `MD5Util.encode(password)`. It serialises the map with Gson and calls `userApi.login`. On success it saves `PHONE` and saves `PASS_WORD` as `MD5Util.encode(password)` again. It then saves the user, marks the session logged in and notifies the view. The hash is therefore always derived inside the method, from whatever string the caller hands in.

That fits the login screen, which has the raw password typed by the user. The file's own header says the stored `PASS_WORD` is a hash that is later sent back unchanged to log in again. Anyone wanting to reuse this presenter for that case is stuck. Take a stored hash H. Passing H to `login` sends `MD5Util.encode(H)` as `Password`, which the server will reject. On a lucky path it would also save `MD5Util.encode(H)` as the new `PASS_WORD`, so every repeat drifts one more hash away. The only workaround is to copy the whole request and success handling somewhere else, which is probably what the other presenter does today.

I want a second public entry point that takes the encoded password as it is. It should share every other step with the existing login: device id, platform, app version, the response transformer, lifecycle binding and the success bookkeeping. The cleanest split is to move the current body into a private method that takes the phone and the already-encoded password. `login` becomes a one-liner that encodes once and delegates. The new public method, `loginWithEncodedPassword`, delegates without encoding. Callers have to use that name, so it is the one new name worth stating.

I considered a boolean flag on `login` meaning "already hashed". A flag at the call site reads poorly, and it would add a third parameter the existing activity never needs. Two clearly named methods over one private body keep `login(phone, password)` untouched for the activity, which creates the presenter and calls it as before. I also considered having the presenter read `PHONE` and `PASS_WORD` back itself. That would rely on a preferences read API this file does not use yet. Leaving it to the caller is the safer scope.

One side effect is welcome. The current body calls `MD5Util.encode(password)` twice, once for the request and once when saving. After the split the hash is computed once in `login` and the same string is both sent and saved. The stored value is then by construction exactly what the server accepted, and that matters for the new method. Whatever hash the caller passes is what gets persisted, so a successful re-login keeps `PASS_WORD` stable instead of rewriting it.

Concrete examples. Say the user types "abc123". Today `Password` carries `MD5Util.encode("abc123")` and `PASS_WORD` gets the same string. After the change the result is identical, just computed once. Now say a caller holds the stored hash H. Today, through `login`, the request carries `MD5Util.encode(H)`. After the change, through `loginWithEncodedPassword`, the request carries H, and on success `PASS_WORD` is saved as H and `PHONE` as the given phone.

Edge cases are the same as for the existing method. The new method does not validate or re-encode its input. Passing a raw password to it would send that raw password, so the javadoc has to state plainly that it expects the output of `MD5Util.encode`. The order inside success stays as it is: save credentials, save user, mark logged in, notify the view. The header comment should be updated to mention the encoded-password path, because it currently describes only the hashing route.

A test should pin a few things. `login("p", "abc123")` must produce a request body whose `Password` equals `MD5Util.encode("abc123")`. `loginWithEncodedPassword("p", h)` must produce a body whose `Password` equals `h`, with no further encoding. After a successful response, both routes must leave `PASS_WORD` equal to the exact string that was sent.

@@ -2,7 +2,8 @@
  * Logs a user in with phone and password through UserApi. On success it saves the credentials and
  * the user and marks the session as logged in. The password is MD5-encoded before it is sent, and
  * that same hash is saved under PASS_WORD, which MainPresenter later sends back unchanged to log
- * in again.
+ * in again. A caller that already holds such a hash can log in with it through
+ * loginWithEncodedPassword, which sends and saves it without encoding it a second time.
  */
 package com.priletec.charge.presenter;
 
@@ -42,14 +43,34 @@
      * 用户登录
      *
      * @param phone
-     * @param password
+     * @param password 明文密码，发送前会进行 MD5 加密
      */
     public void login(final String phone, final String password) {
+        requestLogin(phone, MD5Util.encode(password));
+    }
+
+    /**
+     * 使用已加密的密码登录（例如 PASS_WORD 中保存的值）
+     *
+     * @param phone
+     * @param encodedPassword MD5Util.encode 的结果，不会再次加密
+     */
+    public void loginWithEncodedPassword(final String phone, final String encodedPassword) {
+        requestLogin(phone, encodedPassword);
+    }
+
+    /**
+     * 发送登录请求，成功后保存的密码与发送的完全一致
+     *
+     * @param phone
+     * @param encodedPassword 已加密的密码
+     */
+    private void requestLogin(final String phone, final String encodedPassword) {
         view.showLoading();
         // The map is serialised with Gson into the JSON request body, so these keys are the field
         // names the login call carries.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("Password", MD5Util.encode(password));
+        params.put("Password", encodedPassword);
         params.put("Mobile", phone);
         params.put("ClientPlatform", "android");
         params.put("ClientDeviceId", UserHelper.getmDevID());
@@ -65,7 +86,8 @@
                     public void success(BaseData<User> data) {
                         //保存账号密码
                         PreferencesHelper.saveData("PHONE", phone);
-                        PreferencesHelper.saveData("PASS_WORD", MD5Util.encode(password));
+                        // Save exactly the hash that was sent, so a later login with it succeeds.
+                        PreferencesHelper.saveData("PASS_WORD", encodedPassword);
                         // The user is saved before the session is marked logged in and before the
                         // view is told, so code run from loginSuccess can already read it from
                         // UserHelper.
